When a ProgressiveMediaSource is prepared a second time after an earlier preparation learned a real duration, the second preparation does not start clean. It reports the unknown-duration placeholder, but later refreshes whose duration is still unknown are silently ignored, so the new listener misses updates that a first-time listener would get. Each preparation should behave like the first: unknown-duration refreshes reach the listener until a real duration arrives in that same preparation. Within one preparation, a known duration must still never fall back to unknown. Comments describing this rule should match it.

The rule in onSourceInfoRefreshed rests on one piece of memory, durationKnown. If it is true and the incoming timeline carries the unknown marker, the method returns early. That makes sense while one listener is being served: once it has been told a real length, a later placeholder would be a step backwards. The trouble is how long that memory lasts. It is written only at the end of an accepted refresh, and prepareSource never touches it.

prepareSource does reset the other half of the state. It stores a new StaticTimeline built with the marker -9223372036854775807L and reports it to the listener it was just given. So after a second preparation the timeline field says the duration is unknown while durationKnown may still say it is known. The two fields contradict each other, and the guard believes the wrong one. The comment there promises that the first real duration is accepted, which is true, but it says nothing of unknown refreshes, and those are the ones that get lost.

Take a concrete run. In the first preparation a refresh arrives with 5,000,000 us, so z is true, the timeline is forwarded and durationKnown becomes true. The source is then prepared again with a new listener, which gets the placeholder. The new period now reports a timeline whose duration is still the marker. Under the present lines z is false and durationKnown is true, so the method returns and the listener hears nothing. With the flag cleared by prepareSource, the same refresh finds durationKnown false, is stored and is forwarded. If the refresh carries 7,000,000 us instead, both versions forward it, which is why the fault is easy to miss.

A dropped refresh matters because a timeline holds more than its duration. StaticTimeline takes a second argument, which the placeholder sets to false; it probably says whether the stream can be seeked, though I should confirm that in its own class. If so, a stream of unknown length that turns out to be seekable would stay marked as unseekable for the second listener, even though the first listener would have been told.

The smallest cure is a single assignment in prepareSource. I prefer to go slightly further and write timeline and durationKnown through one small private method, storeTimeline, because the bug comes precisely from one being written without the other. The caller passes the known state explicitly. prepareSource already knows its placeholder is unknown, so it passes false and need not query the window it has just built. onSourceInfoRefreshed has computed the answer for its guard, so it passes that on. Both fields stay public with the same names and types, since other code may read them.

Another way would be to keep the learned timeline and report it at once on the next preparation, instead of the placeholder. That would also make the fields agree, but it changes what every repeated prepareSource reports first and contradicts the documented placeholder. The stream behind the Uri might also have changed in between. Starting over is the safer reading of the existing contract.

Order matters in prepareSource. The flag has to be cleared before the listener is called, so that any refresh triggered from inside that callback already meets the new state; storing both fields ahead of the call gives that. One case I am not trying to solve is a refresh from a period of an earlier preparation arriving after the new one has begun. It would be treated as belonging to the new preparation, as it is today. Releasing the period probably prevents it, but that has to be checked in the period's own code.

A test should prepare, refresh with 5,000,000 us, prepare again with a second listener and refresh with an unknown duration, then expect that listener to receive the placeholder and the refresh. It should go on to send a real duration followed by another unknown one, and expect only the real one to be forwarded. That second half protects the existing rule within one preparation. The class comment and the comment above the guard need the same qualification, because both currently state the rule without any limit on how long a known duration counts.

@@ -3,7 +3,9 @@
  * placeholder timeline with an unknown duration. createPeriod builds the lone MediaPeriod from the
  * stored factories and settings, passing this source in as the period's timeline listener, and
  * releasePeriod tears that period down. onSourceInfoRefreshed forwards updates to the listener
- * from prepareSource, ignoring any update that would turn a known duration back into unknown.
+ * from prepareSource, ignoring any update that would turn a duration learned since the latest
+ * prepareSource back into unknown. Every prepareSource starts over from an unknown duration, so
+ * nothing learned for an earlier listener affects what a later one is told.
  * prepareSource must run before any refresh, since forwarding dereferences sourceListener.
  */
 package media.source;
@@ -42,6 +44,10 @@
     public final Uri uri;
     public final DataSources.DataSourceFactory dataSourceFactory;
     public final String customKey;
+    /**
+     * Whether {@link #timeline} has a real duration. It always describes the stored timeline, so
+     * the two are only written together, through storeTimeline.
+     */
     public boolean durationKnown;
     public Timeline timeline;
     public SourceInfoListener sourceListener;
@@ -72,9 +78,10 @@
     @Override
     public void prepareSource(MediaItem mediaItem, boolean isTopLevelSource, SourceInfoListener listener) {
         sourceListener = listener;
-        // Uses the same duration marker that onSourceInfoRefreshed treats as unknown, so the first
-        // real duration from the period is accepted.
-        timeline = new StaticTimeline(-9223372036854775807L, false);
+        // Uses the same duration marker that onSourceInfoRefreshed treats as unknown. A duration
+        // learned in an earlier preparation is forgotten here, before the listener is called, so
+        // refreshes are accepted from this period just as they were the first time.
+        storeTimeline(new StaticTimeline(-9223372036854775807L, false), false);
         listener.onSourceInfoRefreshed(timeline, null);
     }
 
@@ -117,18 +124,23 @@
 
     @Override
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-        boolean z = false;
         // A duration equal to the marker means unknown. For example, a placeholder refresh after a
-        // real duration of 5,000,000 us is dropped, while unknown-to-known and known-to-known
-        // updates are stored and forwarded.
-        if (timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L) {
-            z = true;
-        }
-        if (durationKnown && !z) {
+        // real duration of 5,000,000 us in the same preparation is dropped, while
+        // unknown-to-unknown, unknown-to-known and known-to-known updates are stored and forwarded.
+        boolean known = timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
+        if (durationKnown && !known) {
             return;
         }
-        this.timeline = timeline;
-        durationKnown = z;
+        storeTimeline(timeline, known);
         sourceListener.onSourceInfoRefreshed(timeline, null);
     }
+
+    /**
+     * Replaces the current timeline together with the flag that describes its duration, so that
+     * onSourceInfoRefreshed never judges an update by a timeline that is no longer current.
+     */
+    private void storeTimeline(Timeline timeline, boolean durationKnown) {
+        this.timeline = timeline;
+        this.durationKnown = durationKnown;
+    }
 }
